When a photo is bound, the placeholder visibility and the status label are set through repeated calls in nested branches, one of which re-tests a condition already decided. Make each choice readable at a glance, so the three status cases are easy to check, with unchanged on-screen results.

The status label depends on two facts, `photoPayload.isRequired` and whether `photoPayload.uri` equals `Uri.EMPTY`, and these give three outcomes. The present code reaches them through an `if` inside an `if`, and each branch repeats both `setText` and `setBackgroundResource`. The inner `else if (photoPayload.uri != Uri.EMPTY)` is the exact negation of the test before it, so it suggests a fourth case in which the label is left alone, although no stable uri can lead there. The placeholder has a milder form of the same problem: two branches assign the same `emptyView.visibility` and differ only in the value.

I want the condition to choose a value and the view to be set once. For the placeholder, that is an `if` expression on the right of a single assignment. For the label, a `when` yields a text and background pair, which I destructure and pass to the two setters. Merely turning the `else if` into `else` would remove the redundant test, but it would keep the nesting and the three copies of the setter calls. A `when` with both calls in every branch would still allow one branch to forget one of them. The pair costs a small allocation per bind, which does not matter here.

The order of the `when` matters. The not-required case has to come first, because a photo that isn't required shows blue whether or not it has a uri. With `isRequired` false and `Uri.EMPTY`, both forms give `not_required` on `tab_blue`. With `isRequired` true and `Uri.EMPTY`, both give `required` on `tab_red`. With `isRequired` true and a uri such as `content://photos/1`, the old code goes through the second comparison and the new code through `else`, and both give `optional` on `tab_green`.

The comments above both places remain true, and `refreshPhoto` still runs after the label is set. A test should pin down the three label combinations, including a photo that isn't required and has an empty uri, and should check that `emptyView` is `VISIBLE` only for `Uri.EMPTY`.

@@ -37,11 +37,7 @@
                 view.setText(text2)
             }
             // Uri.EMPTY stands for no photo, so the placeholder is shown.
-            if (item.uri == Uri.EMPTY) {
-                emptyView.visibility = VISIBLE
-            } else {
-                emptyView.visibility = GONE
-            }
+            emptyView.visibility = if (item.uri == Uri.EMPTY) VISIBLE else GONE
 
             val photo = photo
             // Lets the PhotoView zoom in up to 40 times.
@@ -66,18 +62,13 @@
                     // A required photo that is missing shows red, a required photo that is set
                     // shows the optional text on green, and a photo that isn't required shows
                     // blue.
-                    if (photoPayload.isRequired) {
-                        if (photoPayload.uri == Uri.EMPTY) {
-                            statusLabel.setText(R.string.required)
-                            statusLabel.setBackgroundResource(R.drawable.tab_red)
-                        } else if (photoPayload.uri != Uri.EMPTY) {
-                            statusLabel.setText(R.string.optional)
-                            statusLabel.setBackgroundResource(R.drawable.tab_green)
-                        }
-                    } else {
-                        statusLabel.setText(R.string.not_required)
-                        statusLabel.setBackgroundResource(R.drawable.tab_blue)
+                    val (textId, tabId) = when {
+                        !photoPayload.isRequired -> R.string.not_required to R.drawable.tab_blue
+                        photoPayload.uri == Uri.EMPTY -> R.string.required to R.drawable.tab_red
+                        else -> R.string.optional to R.drawable.tab_green
                     }
+                    statusLabel.setText(textId)
+                    statusLabel.setBackgroundResource(tabId)
                     viewModel.refreshPhoto()
                 }
             }
